Whenever the gallery wraps around, for example the auto-scroll landing on the trailing copy or a swipe back onto the leading copy, the Helper's onChange fires twice in a row for the same real page. Callers should hear about each page change exactly once.

onPageSelected passes realPosition(position) straight to helper.onChange. The copies share a real page with the pages they mirror. When the pager settles on a copy, it reports that page. The idle handler then jumps without animation to the matching real page, and ViewPager selects that item too, so the same real page is reported a second time. The existing comment admits this. A caller that does more than repaint an indicator gets the page twice: counting impressions, starting something per page, or toggling state on each change.

Example: three real pages, so views has 5 entries. Auto-scroll goes from page 3 (real 2) to page 4. Today onPageSelected(4) gives onChange(0). On idle, setCurrentItem(1, false) gives onPageSelected(1) and onChange(0) again. Swiping back from page 1 to page 0 gives onChange(2), and the jump to page 3 gives onChange(2) again. After the fix, each sequence produces a single onChange(0) or onChange(2).

I could try to silence the jump itself, for instance with a flag set around setCurrentItem in the idle handler. But the autoScroll runnable also jumps to page 1 in its wrap branch, so every jump site would need the same treatment. Remembering the last real page handed to onChange and skipping an identical one covers every path in one spot. It cannot swallow a genuine change: ViewPager only dispatches onPageSelected when the item changes, and neighbouring items always map to different real pages once there are at least two of them. The only consecutive repeats are these copy jumps.

I keep the remembered value as a field of the anonymous listener, starting at -1. Each init builds a new listener, so a second init starts fresh, and the first selection after it is reported again as it is today. With a single page, realPosition returns the page itself and nothing changes. The class comment about the callback and the comment in onPageSelected both need updating. A test should drive a wrap in each direction and assert that onChange fires once, with 0 and with n-1 respectively.

@@ -20,6 +20,7 @@
  * 轮播图：每隔 time 毫秒自动翻到下一页，可手动滑动，循环播放。
  * 多于一页时 views 须在首尾各带一张副本：[末页, 1, 2, …, n, 首页]，
  * 翻到副本时无动画地跳到对应的真实页。回调里的 position 是真实页的下标 0..n-1。
+ * 落到副本再跳回真实页时 onChange 只回调一次，同一真实页不会连续回调两次。
  */
 public class GalleryViewPager extends ViewPager {
 
@@ -94,11 +95,19 @@
 			}
 		});
 		setOnPageChangeListener(new OnPageChangeListener() {
+			// Real page last passed to onChange; a fresh listener per init starts unset.
+			private int lastReported = -1;
+
 			@Override
 			public void onPageSelected(int position) {
-				// Landing on a copy reports its real page, and the jump that follows can report
-				// the same page again.
-				GalleryViewPager.this.helper.onChange(realPosition(position));
+				// Landing on a copy reports its real page, and the jump back to the real page
+				// selects the same real page again, so repeats are skipped.
+				int real = realPosition(position);
+				if (real == lastReported) {
+					return;
+				}
+				lastReported = real;
+				GalleryViewPager.this.helper.onChange(real);
 			}
 
 			@Override
